The top-bar listener decides everything from SlideMain's shared gameState, but it treats that state as the bare numbers 0 to 3. What each number means is only written in comments, and the play and restart handlers compare the same numbers over and over. That makes the button rules hard to read and easy to break. The states should be named once, next to the listener, with a short description of each. Every button rule should read in those terms, and the restart rule should read as one decision per state. Behaviour has to stay exactly as it is today.

Right now the listener answers presses on the top bar: the market link, the picture, pause, play and restart. Every branch except the market link first checks `main.gameState`, and each check is a bare integer. The picture changes only when the state is 0. Pause acts only when it is 3. Play acts when it is 1 or 3 and shows the interstitial only for 1. Restart does four different things for 0, 1, 2 and 3. The only place these numbers get a meaning is the comments above each branch, and the comments and the comparisons have to be kept in step by hand.

The cause is simply that the state machine has no vocabulary. Reading the play branch, one must remember that 1 means "shuffled, untouched" and 3 means "solving or paused" to see why play is refused after a player move. The restart chain repeats `main.gameState ==` four times, and one of those lines carries a stray trailing comment. It also splits `else if` across a closing brace on its own line, so its shape does not show that it is one decision on one value.

I want to give the four values names inside this class: `STATE_ORDERED`, `STATE_SHUFFLED`, `STATE_MOVED` and `STATE_SOLVING`. Each gets a one-line description of what the board and the buttons allow in that state. They stay package-private static finals with exactly the values 0 to 3. The state itself lives in SlideMain and is probably also assigned there with literals, so the numbers must not move. Keeping the constants here rather than moving the field or introducing an enum means SlideMain, the timer and the dialog listeners keep compiling untouched. SlideTimer still posts with `ControlButtonListener.REFRESH_RATE`, and the restore listener still calls `owner.main.startGame()`. An enum would be the cleaner model, but it would force a change to the field's type in SlideMain and to every place that writes it, which is outside this listener's job.

The picture and pause branches only swap the literal for the name, and their comments follow. The pause comment now says the state is left at `STATE_SOLVING`, which is what makes resume and restore possible.

In the play branch I compute the fresh-start condition once, as a local that is true when the state is `STATE_SHUFFLED`. I use it both in the guard and in the interstitial check. Today the branch tests `main.gameState == 1` twice in a row. Naming the condition states the intent, which is that the ad belongs to a fresh start and never to a resume. Because nothing between the two tests changes the state, reading it once gives the same answer. The assignment that follows sets `STATE_SOLVING`.

The restart branch becomes a switch on `main.gameState`, with one case per named state and a break after each. The ordered case calls `startGame`. The shuffled case resets the board and the timer. The moved case builds the same restore dialog with the same title, message, buttons and listeners. The solving case removes the pending solve callback and then calls `startGame`. The builder lines keep their indentation inside the case, so the dialog text and both button listeners are untouched. The switch has no default, which matches the current chain: a value outside 0 to 3 falls through every `else if` and does nothing. The comment above now names the states and says that other values are ignored.

Two walkthroughs show that behaviour is unchanged. With `gameState` at 1 and a loaded interstitial, a press on play today passes `(1 == 1) || (1 == 3)`, shows the ad because the state is 1, and sets the state to 3. With the new lines the fresh-start local is true, the guard passes, the ad is shown, and the state becomes `STATE_SOLVING`, which is 3. With `gameState` at 3 after a pause, play today passes the guard, skips the ad because 3 is not 1, and posts the runnable. Now the fresh-start local is false, the guard passes through the `STATE_SOLVING` test, the ad is skipped, and the runnable is posted with `REFRESH_RATE`, 500 milliseconds, as before. For restart with the state at 2, both versions show the dialog and touch nothing else. With the state at 1, both reset the board and the timer without calling `startGame`.

The one ordering subtlety in the solving case is kept. `removeCallbacks` runs before `startGame`, so a pending step cannot fire after the board has been restored. The `return false` at the end of `onTouch` is also unchanged, so the views still see the rest of the gesture the way they do today.

A test should pin the full table of state by button. Picture acts only in `STATE_ORDERED`. Pause acts only in `STATE_SOLVING`. Play acts in `STATE_SHUFFLED` and `STATE_SOLVING` and shows the interstitial only in the first. Restart calls `startGame` for ordered and solving, resets for shuffled, and opens the dialog for moved. The test should also check that each constant equals the number SlideMain writes, 0 through 3. Finally, an out-of-range value such as 4 should leave every button except the market link inert, as it does now.

@@ -14,6 +14,17 @@
 class ControlButtonListener implements View.OnTouchListener
 {
 	final SlideMain main;
+
+	// Values of SlideMain.gameState as this listener reads them. The rest of the game writes the
+	// same numbers, so these values must not change.
+	/** The board is in order: the picture may change and restart shuffles a new game. */
+	static final int STATE_ORDERED = 0;
+	/** The board is shuffled and untouched, so the recorded shuffle can be replayed. */
+	static final int STATE_SHUFFLED = 1;
+	/** The player has moved a tile; auto-solving can no longer start. */
+	static final int STATE_MOVED = 2;
+	/** Auto-solving is running or paused; the saved shuffle can still be restored. */
+	static final int STATE_SOLVING = 3;
 
 	ControlButtonListener(SlideMain main) {
 		this.main = main;
@@ -32,30 +43,31 @@
 				main.startActivity(intent);
 
 			} else if (view == main.slideView.controlPanel.pictureView) {
-				// The picture can change only in state 0. The board is put in order first, so tile
-				// t receives piece t from applyPicture.
-				if (main.gameState == 0) {
+				// The picture can change only while the board is ordered. The board is put in order
+				// again first, so tile t receives piece t from applyPicture.
+				if (main.gameState == STATE_ORDERED) {
 					main.resetBoard();
 					main.slideView.controlPanel.resetTimer();
 					main.slideView.nextPicture();
 				}
 			} else if (view == main.slideView.controlPanel.pauseButton) {
-				// Pausing only cancels the pending step and leaves gameState at 3, so play can
-				// resume and restart can still restore.
-				if (main.gameState == 3) {
+				// Pausing only cancels the pending step and leaves gameState at STATE_SOLVING, so
+				// play can resume and restart can still restore.
+				if (main.gameState == STATE_SOLVING) {
 					main.handler.removeCallbacks(main.solveRunnable);
 					main.slideView.controlPanel.playButton.setHide(false);
 					main.slideView.controlPanel.pauseButton.setHide(true);
 				}
 			} else if (view == main.slideView.controlPanel.playButton) {
-				// Auto-solving replays the recorded shuffle, so it starts only from state 1 or
-				// resumes from state 3; after a player move (state 2) play does nothing. The
-				// interstitial shows only on a fresh start.
-				if ((main.gameState == 1)||(main.gameState == 3)) {
-					if ((main.gameState == 1) && (main.interstitialAd != null) && (main.interstitialAd.isLoaded())) {
+				// Auto-solving replays the recorded shuffle, so it starts only from STATE_SHUFFLED
+				// or resumes from STATE_SOLVING; after a player move (STATE_MOVED) play does
+				// nothing. The interstitial shows only on a fresh start.
+				boolean freshStart = (main.gameState == STATE_SHUFFLED);
+				if (freshStart || (main.gameState == STATE_SOLVING)) {
+					if (freshStart && (main.interstitialAd != null) && (main.interstitialAd.isLoaded())) {
 						main.interstitialAd.show();
 					}
-					main.gameState = 3;
+					main.gameState = STATE_SOLVING;
 					main.handler.postDelayed(main.solveRunnable, REFRESH_RATE);
 					main.slideView.controlPanel.timerText.setVisibility(View.INVISIBLE);
 					main.slideView.controlPanel.stopTimer();
@@ -63,25 +75,30 @@
 					main.slideView.controlPanel.pauseButton.setHide(false);
 				}
 			} else if (view == main.slideView.controlPanel.restartButton) {
-				// Restart depends on the state: 0 shuffles a new game, 1 orders the board, 2 asks
-				// before restoring the saved shuffle, and 3 stops solving and restores it through
-				// startGame.
-				if (main.gameState == 0) {
+				// Restart depends on the state: STATE_ORDERED shuffles a new game, STATE_SHUFFLED
+				// orders the board, STATE_MOVED asks before restoring the saved shuffle, and
+				// STATE_SOLVING stops solving and restores it through startGame. Other values do
+				// nothing.
+				switch (main.gameState) {
+				case STATE_ORDERED:
 					main.startGame();
-				} else if (main.gameState == 1) {//正在进行游戏
+					break;
+				case STATE_SHUFFLED:
 					main.resetBoard();
 					main.slideView.controlPanel.resetTimer();
-				} else if (main.gameState == 2) {
+					break;
+				case STATE_MOVED:
 					AlertDialog.Builder builder = new AlertDialog.Builder(main);
 					builder.setTitle("Game Restore");
 					builder.setMessage("Click Restore button to restore game or Resume to return to current game.");
 					builder.setPositiveButton("Resume Game", new ResumeClickListener(this));
 					builder.setNeutralButton("Restore Game", new RestoreClickListener(this));
 					builder.show();
-				}
-				else if (main.gameState == 3) {
+					break;
+				case STATE_SOLVING:
 					main.handler.removeCallbacks(main.solveRunnable);
 					main.startGame();
+					break;
 				}
 			}
 		}
